The collected-books list on the user page gets its row count from a number passed at construction, not from the books it is given. If the number is too small, books are never shown. If it is too large, binding a row past the end of the list crashes. Giving the adapter new books also does not refresh the rows. The list should show exactly the books it holds and refresh itself when they are replaced. It should also let a further page of books be appended below the current rows. A tapped row must always open the book it shows.

Today the adapter keeps the `ListData<Books>` it is handed in `setCollections` and reads `collections.list.get(position)` directly in `bindItemView`. The comment above that block states the weakness plainly. The row count comes from the constructor or from `setItemCount`, never from the list, so the two can disagree. `setCollections` only stores the reference and tells nobody, so the rows stay as they were until some other code calls a notify method.

The caller builds the adapter with a count of 0 and then calls `setCollections(collections)`. Unless something else later sets the count and notifies, the page probably shows no collected books at all. Suppose the count is later set to 5 but the list holds 3 books. Binding position 3 then runs `collections.list.get(3)` and throws. Nothing in the adapter ties those two numbers together, and that is the gap I want to close.

I want the adapter to own the rows it shows. I hold the books in a private `ArrayList<Books>` and override `getItemCount()` to return its size. The count is then correct by construction. `setCollections` clears that list, copies in `collections.list`, and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, since it overrides `onCreateViewHolder` and `getItemViewType`, so the notify methods are available. The vlayout `DelegateAdapter` probably listens to its sub-adapters and updates the layout helper's item count when one of them notifies. That is how vlayout normally keeps ranges in step, and it still has to be checked against the helper the activity passes in.

With the same example, `setCollections` with three books now makes `getItemCount()` return 3 and triggers a refresh, so three rows appear without any extra call from the activity. A null `ListData`, or one whose `list` is null, leaves the rows empty instead of failing at bind time. That is the natural meaning of "no collections", and it removes the old `collections != null` branch inside `bindItemView`. One visible consequence is that the `count` constructor argument no longer decides how many rows appear. The caller passes 0, which matches an empty list anyway, so its call still compiles and behaves sensibly. I record this in the comment on `getItemCount`.

Copying the books, instead of keeping the caller's `ListData`, is deliberate. The old click listener read `collections` when the row was tapped. So if the caller mutated its list after handing it over, a tap could open a different book from the one on screen, or go out of range. With a private copy, what is bound is what is tapped. Later changes to the caller's object have no effect until `setCollections` is called again. That is a behaviour difference a caller could notice, and it is the intended one.

Appending a further page is the second half of the feature. The user page is the kind of screen that loads more collections as the user scrolls. A replace-only API would force a full `notifyDataSetChanged()` and a rebind of every row for each page. I add `addCollections(ListData<Books>)`. It remembers the current size as the start, appends the new books, and calls `notifyItemRangeInserted(start, more.list.size())`, so only the new rows bind. For example, with three books listed, appending two gives `notifyItemRangeInserted(3, 2)` and `getItemCount()` returns 5. An empty or null page returns early without notifying, because inserting zero items is pointless. `collections.list` is probably a `java.util.List`, given the `get(position)` calls, so `addAll` accepts it directly. I need imports for `ArrayList` and `List`.

Appending rows exposes the captured-position issue noted in the old comment. The click listener closed over `position` at bind time. The obvious alternative the code suggests is reading `holder.getAdapterPosition()` when the row is tapped. Inside a vlayout `DelegateAdapter`, though, that returns the position in the combined adapter, not in this sub-adapter. Any sections above the collections would shift it, so it would index the wrong book. Instead I capture the `Books` object itself in a final local when the row binds. Every rebind installs a new listener, so the captured book is always the one the row shows. Once the listener no longer reads `position`, the parameter need not be final, which is still a valid override.

Reading the book once also tidies the bind. The old code called `collections.list.get(position)` seven times. Pulling the book into a local makes the cover, title and author lines read as what they are.

I move the status-tag choice into a small private method taking the `ImageView` and the status string. The order of checks stays exactly as it was. A status containing "连载" gets `lianzai_tag`. Otherwise one containing "完结" gets `cmplete_tag`. Otherwise one containing "更新" gets `update_tag`. Anything else hides the tag, and the tag is made visible first so a recycled row that was hidden comes back. The first match still wins. For instance, a status containing both "连载" and "更新" still shows the serialising tag. `updateStatus` is probably a `String`, since `contains` is called on it with string literals. Its null case keeps the behaviour it had before, because that is not what this change is about.

`bindItemView` keeps a bounds check before it reads the list. With `getItemCount()` tied to the list size it should never fail. Still, `bindItemView` calls `super.bindItemView` first to apply layout parameters, and a layout pass already in flight when the books are replaced could ask for a stale position. Returning after the layout parameters are applied matches what the old code did for rows bound before any data arrived. I rewrite the comment so it no longer talks about the count coming from the constructor.

Other comments also need mending. The class header says the row is filled from the ListData given to `setCollections`. It should also mention appended pages, and say the row count follows the held books. The javadoc on `setCollections` currently says the caller must notify a change itself, which becomes false, so it now says the method refreshes the rows and that a null value clears them. `createCollectedHolder`, `getItemViewType`, `onCreateViewHolder` and the empty `onClick` need no change. Every position still reports view type 7 and inflates `listitem_collected`.

A test should pin down several behaviours. `getItemCount()` equals the number of books after `setCollections`, whatever count was passed to the constructor. `setCollections(null)` gives zero rows. `addCollections` with two books after three gives five rows and a range insertion starting at 3, and an empty page leaves the count alone and fires no notification. On the click side, binding position 1 and then appending a page must still open the book at index 1 when that row is tapped. The status tag should be checked for each of the three substrings and for a non-matching status, and a row that was hidden and is then rebound with a matching status must become visible again.

@@ -2,8 +2,8 @@
  * Lists a user's collected books as a single row type inside a vlayout DelegateAdapter. Every
  * position reports view type 7, so onCreateViewHolder always inflates the collected-book row.
  * bindItemView first lets UserDetailAdapter apply layout parameters, then fills the cover, status
- * tag, title and author from the ListData given to setCollections. Tapping a row opens that book's
- * detail screen.
+ * tag, title and author from the books given to setCollections or appended by addCollections. The
+ * row count always follows those books. Tapping a row opens the detail screen of the book it shows.
  */
 package com.telsario.literature.adapter;
 
@@ -24,12 +24,19 @@
 import com.telsario.literature.model.bean.ListData;
 import com.telsario.literature.ui.bookdetail.BookDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCollectionsAdapter extends UserDetailAdapter {
     /**
      * The only view type this adapter creates; getItemViewType returns it for every position.
      */
     private int viewTypeCollected = 7;
-    private ListData<Books> collections;
+    /**
+     * The books shown, one per row. Held as a copy so later changes to a caller's ListData do not
+     * reach the rows until it is set again.
+     */
+    private final List<Books> books = new ArrayList<>();
 
     public UserCollectionsAdapter(Context context, LayoutHelper layoutHelper, int count) {
         super(context, layoutHelper, count);
@@ -57,49 +64,83 @@
     }
 
     @Override
-    public void bindItemView(MainViewHolder holder, final int position) {
+    public void bindItemView(MainViewHolder holder, int position) {
         super.bindItemView(holder, position);
-        // Rows bound before setCollections keep only the layout parameters. The row count comes
-        // from the constructor or setItemCount, not from this list, so it must not exceed
-        // list.size() or get(position) throws.
-        if (collections != null) {
-            RelativeLayout rl_item = holder.itemView.findViewById(R.id.rlBookItem);
-            rl_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is fixed at bind time, while collections is read when the row is
-                    // tapped.
-                    BookDetailActivity.start(getContext(), collections.list.get(position).bookId);
-                }
-            });
-            SimpleDraweeView ivCover = holder.itemView.findViewById(R.id.ivCover);
-            ivCover.setImageURI(Uri.parse(collections.list.get(position).largeCover));
-            ImageView mIvNew = holder.itemView.findViewById(R.id.ivNew);
-            mIvNew.setVisibility(View.VISIBLE);
-            // The status text picks the tag image by substring in this order, so the first match
-            // wins; a status that matches none hides the tag.
-            if (collections.list.get(position).updateStatus.contains("连载")) {
-                mIvNew.setImageResource(R.drawable.lianzai_tag);
-            } else if (collections.list.get(position).updateStatus.contains("完结")) {
-                mIvNew.setImageResource(R.drawable.cmplete_tag);
-            } else if (collections.list.get(position).updateStatus.contains("更新")) {
-                mIvNew.setImageResource(R.drawable.update_tag);
-            } else {
-                mIvNew.setVisibility(View.GONE);
+        // The row count follows the listed books, so this only skips a position that a layout
+        // pass still in flight asks for after the books were replaced.
+        if (position < 0 || position >= books.size()) {
+            return;
+        }
+        final Books book = books.get(position);
+        RelativeLayout rl_item = holder.itemView.findViewById(R.id.rlBookItem);
+        rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The book is captured when the row is bound, so a tap opens the book shown in
+                // that row even after further pages have been appended.
+                BookDetailActivity.start(getContext(), book.bookId);
             }
-            TextView mTvName = holder.itemView.findViewById(R.id.tvName);
-            mTvName.setText(collections.list.get(position).bookTitle);
-            TextView mTvAuthor = holder.itemView.findViewById(R.id.tvAuthor);
-            mTvAuthor.setText(collections.list.get(position).author);
+        });
+        SimpleDraweeView ivCover = holder.itemView.findViewById(R.id.ivCover);
+        ivCover.setImageURI(Uri.parse(book.largeCover));
+        ImageView mIvNew = holder.itemView.findViewById(R.id.ivNew);
+        bindStatusTag(mIvNew, book.updateStatus);
+        TextView mTvName = holder.itemView.findViewById(R.id.tvName);
+        mTvName.setText(book.bookTitle);
+        TextView mTvAuthor = holder.itemView.findViewById(R.id.tvAuthor);
+        mTvAuthor.setText(book.author);
+    }
+
+    /**
+     * The status text picks the tag image by substring in this order, so the first match wins; a
+     * status that matches none hides the tag.
+     */
+    private void bindStatusTag(ImageView tag, String status) {
+        tag.setVisibility(View.VISIBLE);
+        if (status.contains("连载")) {
+            tag.setImageResource(R.drawable.lianzai_tag);
+        } else if (status.contains("完结")) {
+            tag.setImageResource(R.drawable.cmplete_tag);
+        } else if (status.contains("更新")) {
+            tag.setImageResource(R.drawable.update_tag);
+        } else {
+            tag.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * Does not refresh the list, so the caller must notify a change for rows to show the new data.
+     * Replaces the listed books with those in collections and refreshes the rows. A null value,
+     * or one without a list, clears the rows.
      */
     public void setCollections(ListData<Books> collections) {
-        this.collections = collections;
+        books.clear();
+        if (collections != null && collections.list != null) {
+            books.addAll(collections.list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of books below the ones already listed and binds only the new rows.
+     * An empty page changes nothing.
+     */
+    public void addCollections(ListData<Books> more) {
+        if (more == null || more.list == null || more.list.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(more.list);
+        notifyItemRangeInserted(start, more.list.size());
+    }
+
+    /**
+     * The row count always follows the listed books, so the count given to the constructor no
+     * longer decides how many rows appear.
+     */
+    @Override
+    public int getItemCount() {
+        return books.size();
     }
 
     @Override
